The floating picture preview can be dragged anywhere, including almost entirely off the screen, and it stays wherever the finger lets go, half over an edge. It is also placed at the bottom only once, from its first measured size. When the picture arrives and the preview grows, the bottom part ends up below the screen, and the close button can go with it. Dragging should keep the whole preview on screen, and on release it should settle against the nearest side edge. When its size changes later, it should stay docked and fully visible.

Today the drag handling in onTouchEvent is direct. On ACTION_DOWN it records the grab offset inside the view, touchX and touchY. On every ACTION_MOVE it writes rawX - touchX and rawY - touchY into layoutParams and calls updateViewLayout. There is no bound on either value. On a 1080 by 1920 screen, with a grab at (20, 30), a finger at raw (1050, 1900) puts the window at (1030, 1870). A 300 by 400 preview then shows only a sliver of itself. ACTION_UP and ACTION_CANCEL do nothing, so the window stays wherever it was dropped, and a user can lose the close button off an edge.

The placement logic has a second gap. onSizeChanged sets positioned on the first non-zero size and posts BottomPositionRunnable. That runnable captured the height in its constructor and computes screenHeight - height, and the onSizeChanged comment says later size changes never move the window again. The picture is not there at that point. inflateView starts a load through CommonUtils.loadImage, and showPicture's countdown loads it again with Picasso on its first tick, 500 ms after the call. If the preview is 100 pixels tall at first measure, it lands at y = 1820. If the picture then makes it 400 pixels tall, it grows downward, because gravity is LEFT|TOP with WRAP_CONTENT height. The bottom edge ends up at 2220, 300 pixels below a 1920-pixel screen. The stored height in the runnable is also stale if the size changes within the 250 ms delay.

Both gaps have one root cause: nothing keeps the window's rectangle inside the screen once it has been placed. My fix is a small set of geometry helpers plus edge docking. clampX and clampY bound a proposed top-left to between 0 and screen size minus view size. The upper bound is floored at 0, so a view larger than the screen pins to the top or left instead of going negative. edgeX gives the docked x for either side. moveWindowTo writes x and y into layoutParams and calls updateViewLayout, but only while the view is still attached. It is the one place all movement goes through.

For the drag itself, ACTION_MOVE now sends the clamped position through moveWindowTo. The grabbed point still stays under the finger whenever the window fits. In the existing comment's example, a grab at (20, 30) and a finger at raw (500, 800) still give (480, 770) for a 300 by 400 window on that screen. The earlier example at (1050, 1900) now gives x = min(1030, 780) = 780 and y = min(1870, 1520) = 1520, so the window sits flush in the corner.

I also add a touch slop, taken from ViewConfiguration.get(context).getScaledTouchSlop(). Once a release snaps the window, a shaky tap on the picture would otherwise count as a drag and trigger a snap animation the user never asked for. ACTION_DOWN now records downRawX and downRawY and clears dragging. The first move that leaves the slop square on either axis sets dragging, and later moves follow the finger. The window may jump by up to the slop distance when the drag starts, because the position is still the finger minus the original grab offset. That is how platform drag handling usually behaves, and I accept it.

On ACTION_UP or ACTION_CANCEL after a real drag, snapToNearestEdge chooses a side from the window's centre. dockedRight becomes layoutParams.x + width / 2 > screenWidth / 2. The comparison is strict, so a centre exactly on the middle docks left, which matches the original left placement. For a 300-wide window on a 1080-wide screen, x = 300 gives a centre of 450, below 540, so it slides to 0. x = 500 gives 650, so it slides to 780. The vertical position is not snapped, only clamped again. Docking to the bottom as well would drag the preview away from where the user chose to read it.

I animate the slide with a ValueAnimator from the current x to the target, over SNAP_DURATION_MS of 200 ms with a DecelerateInterpolator. An instant jump would be simpler, but a window leaping sideways the moment a finger lifts looks like a glitch. Both the animator and the interpolator are platform classes, so this needs no new dependency. If the start already equals the target, which is common when releasing against the left edge, I skip the animator and just apply the clamped y.

The animator brings lifecycle concerns. A new ACTION_DOWN during a slide calls cancelSnap first, so the window does not keep moving under the finger. onDetachedFromWindow calls cancelSnap next to the existing handler.removeCallbacksAndMessages(null), so no frame runs against a window that has been removed. The attachment check in moveWindowTo covers any frame that slips through.

cancelSnap clears the field before calling cancel(). The end listener compares the finishing animator with snapAnimator before nulling it. Cancelling an old animator therefore cannot wipe out a newer one that replaced it.

For later size changes, onSizeChanged keeps its one-time first placement. When positioned is already set and the width or height actually differs, it posts a RedockRunnable. I post it because onSizeChanged runs inside a layout pass, and calling updateViewLayout synchronously from there is asking for trouble. The runnable returns early if the view has been detached or the user is mid-drag. Otherwise it cancels any slide and moves the window to edgeX(dockedRight, getWidth()) with the y clamped for getHeight(). In the earlier example the window goes from y = 1820 to 1520, so the grown preview ends flush with the bottom. A preview docked right that widens moves left so it keeps touching the right edge. One that narrows stays against the right edge instead of drifting away from it.

BottomPositionRunnable now reads getHeight() when it runs and keeps the constructor's height only as a fallback. This covers a size change inside its 250 ms delay. It also resets dockedRight to false and routes through moveWindowTo with clampY(screenHeight - currentHeight, currentHeight), which works out to max(0, screenHeight - currentHeight). A 400-pixel view on a 1920-pixel screen still gets y = 1520, as its comment says. A view taller than the screen gets 0 instead of a negative offset. The unused ScreenUtils.getScreenWidth(context) call there goes away, since edgeX reads the width itself. The constructor comment, the onSizeChanged comment and the ACTION_MOVE comment each become partly false and need updating.

A RedockRunnable that fires during the 250 ms gap is harmless. It leaves the window at x = 0, clamps y = 0 to 0, and then BottomPositionRunnable moves it down and makes the container visible. Touches on a child that consume the event, such as the close text's click, never reach onTouchEvent, so closing behaves as before. The countdown, getWindowParams and CloseListener are untouched. Callers see no API change; they only see the window stay on screen.

A test should pin the clamp arithmetic at both bounds, including a view larger than the screen. It should check the left/right decision at, just below and just above the midpoint. It should check that a move under the slop leaves layoutParams alone, that a release after dragging ends at 0 or screenWidth - width, and that a later height increase brings y back to at most screenHeight - height.

@@ -9,6 +9,9 @@
  */
 package com.tellatia.views.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -18,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,11 +72,25 @@
     ImageView imageView = null;
     //关闭按钮
     TextView closeText = null;
+    //按下时的屏幕坐标
+    float downRawX, downRawY;
+    //是否正在拖动
+    boolean dragging = false;
+    //是否停靠在右侧
+    boolean dockedRight = false;
+    //触发拖动的最小距离
+    int touchSlop = 0;
+    //贴边动画
+    ValueAnimator snapAnimator = null;
+    //贴边动画时长
+    static final long SNAP_DURATION_MS = 200;
 
 
     //构造方法
     public FloatPicturePreview(Context context, String imagePath, CloseListener picturePreviewCloseListener){
         super(context);
+        // Movement below the platform touch slop counts as a tap, not as the start of a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //记录内容
         this.context = context;
         // The image path, like context above, is assigned before inflateView runs because
@@ -189,6 +208,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A snap still sliding would keep calling updateViewLayout on a view that is no longer added.
+        cancelSnap();
+
         if(null != handler){
             // Passing null removes every pending callback and message, so a running picture
             // countdown stops and cannot call onClose after the window is gone.
@@ -207,12 +229,17 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        // positioned makes this fire only once, on the first non-zero size, with the move delayed
-        // by 250 ms; later size changes do not move the window back.
+        // positioned makes the bottom placement fire only once, on the first non-zero size, with
+        // the move delayed by 250 ms. Later size changes (the picture arriving, for instance) only
+        // re-dock the window to its current edge and pull it back inside the screen; that is
+        // posted because onSizeChanged runs inside a layout pass.
         if(!positioned && width > 0 && height > 0){
             positioned = true;
             //获取屏幕尺寸
             postDelayed(new BottomPositionRunnable(width, height), 250);
+        }else if(positioned && width > 0 && height > 0 && (width != oldWidth || height != oldHeight)){
+            //尺寸变化后重新贴边
+            post(new RedockRunnable());
         }//if
     }//onSizeChanged
 
@@ -221,28 +248,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getAction()){
             // ACTION_DOWN records where inside the view the finger landed, measured from the
-            // view's own top-left.
+            // view's own top-left, and where on the screen the touch began. A snap still sliding
+            // is stopped so the window stays under the finger.
             case MotionEvent.ACTION_DOWN:
                 //按下事件
+                cancelSnap();
                 touchX = event.getX();
                 touchY = event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
                 break;
-            // On ACTION_MOVE the window's top-left becomes the finger's screen position minus that
-            // grab offset, so the grabbed point stays under the finger: pressing at (20, 30) and
-            // moving to raw (500, 800) puts the window at (480, 770).
+            // Once the finger has left the touch slop, ACTION_MOVE makes the window's top-left the
+            // finger's screen position minus that grab offset, clamped so the whole window stays
+            // on screen. When it fits, the grabbed point stays under the finger: pressing at
+            // (20, 30) and moving to raw (500, 800) puts a 300 by 400 window on a 1080 by 1920
+            // screen at (480, 770), while raw (1050, 1900) stops it at (780, 1520).
             case MotionEvent.ACTION_MOVE:
                 //移动事件
                 rawX = event.getRawX();
                 rawY = event.getRawY();
-                //设置偏移
-                layoutParams.x = (int)(rawX - touchX);
-                layoutParams.y = (int)(rawY - touchY);
-                //更新图层
-                windowManager.updateViewLayout(this, layoutParams);
+                if(!dragging && Math.abs(rawX - downRawX) < touchSlop && Math.abs(rawY - downRawY) < touchSlop){
+                    //抖动不算拖动
+                    break;
+                }//if
+                dragging = true;
+                //设置偏移并更新图层
+                moveWindowTo(clampX((int)(rawX - touchX), getWidth()), clampY((int)(rawY - touchY), getHeight()));
                 break;
+            // Releasing after a drag docks the window to the nearest side edge; a plain tap leaves
+            // it where it is.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //手势抬起
+                if(dragging){
+                    dragging = false;
+                    snapToNearestEdge();
+                }//if
                 break;
         }//switch
         // Returning true for every action consumes the gesture, which this view needs in order to
@@ -264,6 +306,101 @@
     }//showPicture
 
 
+    /**
+     * 移动窗口
+     * Writes the position into the shared window params and updates the window, but only while
+     * this view is still added to the window manager.
+     */
+    protected void moveWindowTo(int x, int y){
+        if(!ViewCompat.isAttachedToWindow(this)){
+            return;
+        }//if
+        layoutParams.x = x;
+        layoutParams.y = y;
+        windowManager.updateViewLayout(this, layoutParams);
+    }//moveWindowTo
+
+
+    /**
+     * Keeps a left offset between 0 and screen width minus the view width; a view wider than the
+     * screen is pinned to 0.
+     */
+    protected int clampX(int x, int width){
+        int max = Math.max(0, ScreenUtils.getScreenWidth(context) - width);
+        return Math.min(Math.max(x, 0), max);
+    }//clampX
+
+
+    /**
+     * Keeps a top offset between 0 and screen height minus the view height; a view taller than the
+     * screen is pinned to 0.
+     */
+    protected int clampY(int y, int height){
+        int max = Math.max(0, ScreenUtils.getScreenHeight(context) - height);
+        return Math.min(Math.max(y, 0), max);
+    }//clampY
+
+
+    /**
+     * The left offset that puts a view of the given width flush against the left or right edge.
+     */
+    protected int edgeX(boolean right, int width){
+        return right ? Math.max(0, ScreenUtils.getScreenWidth(context) - width) : 0;
+    }//edgeX
+
+
+    /**
+     * 贴边吸附
+     * Slides the window to whichever side edge its centre is closer to; a centre exactly on the
+     * middle of the screen goes left. The vertical position is only clamped, not moved.
+     */
+    protected void snapToNearestEdge(){
+        cancelSnap();
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int width = getWidth();
+        dockedRight = layoutParams.x + width / 2 > screenWidth / 2;
+        final int startX = layoutParams.x;
+        final int targetX = edgeX(dockedRight, width);
+        final int y = clampY(layoutParams.y, getHeight());
+        if(startX == targetX){
+            //已经贴边
+            moveWindowTo(targetX, y);
+            return;
+        }//if
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer)animation.getAnimatedValue(), y);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if a newer snap has not replaced it.
+                if(snapAnimator == animation){
+                    snapAnimator = null;
+                }//if
+            }
+        });
+        snapAnimator.start();
+    }//snapToNearestEdge
+
+
+    /**
+     * 取消吸附动画
+     */
+    protected void cancelSnap(){
+        if(null != snapAnimator){
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }//if
+    }//cancelSnap
+
+
     @Override
     public WindowManager.LayoutParams getWindowParams() {
         // Returns the same params object that dragging and positioning mutate in place; it is null
@@ -288,8 +425,8 @@
         int height = 0;
 
         /**
-         * Only the height is kept, since x is fixed at the left edge and the width plays no part
-         * in the position.
+         * Only the height is kept, as a fallback for when the view has no height at run time; x
+         * is the left edge, and the size is measured again when the runnable runs.
          */
         public BottomPositionRunnable(int width, int height){
             this.height = height;
@@ -308,23 +445,38 @@
                 return;
             }//if
 
-           ScreenUtils.getScreenWidth(context);
-           // The window is pinned to x = 0 with its bottom aligned to the screen height: a
-           // 400-pixel-tall view on a 1920-pixel screen gets y = 1520.
-           int screenHeight = ScreenUtils.getScreenHeight(context);
-           int x = 0;
-           int y = 0;
+            // The size is read again here, since the picture may have changed it during the
+            // delay. The window is docked left with its bottom aligned to the screen height: a
+            // 400-pixel-tall view on a 1920-pixel screen gets y = 1520, and a view taller than
+            // the screen is pinned to y = 0.
+            int currentHeight = getHeight() > 0 ? getHeight() : height;
+            int screenHeight = ScreenUtils.getScreenHeight(context);
             //靠左
-            x = 0;
-            //y轴最底部
-            y = screenHeight - height;
-           layoutParams.x = x;
-           layoutParams.y = y;
-           //更新布局
-            windowManager.updateViewLayout(FloatPicturePreview.this, layoutParams);
+            dockedRight = false;
+            //y轴最底部,更新布局
+            moveWindowTo(edgeX(false, getWidth()), clampY(screenHeight - currentHeight, currentHeight));
             container.setVisibility(View.VISIBLE);
         }//run
     }//end
+
+
+    /**
+     * 尺寸变化后重新贴边
+     * Keeps the window against the edge it is docked to and pulls it back inside the screen after
+     * its size changes. Skipped while the user is dragging, since the finger decides the position.
+     */
+    class RedockRunnable implements Runnable{
+
+        @Override
+        public void run() {
+            //检测是否关联过窗口
+            if(!ViewCompat.isAttachedToWindow(FloatPicturePreview.this) || dragging){
+                return;
+            }//if
+            cancelSnap();
+            moveWindowTo(edgeX(dockedRight, getWidth()), clampY(layoutParams.y, getHeight()));
+        }//run
+    }//RedockRunnable
 
 
     /**
